The grid inside each source row does more work than it needs to while the list scrolls. Every cell that is measured triggers an item count query whose answer is never used. When a row is prepared ahead of time, only half of its first line of four cells is prepared with it. Scrolling should cost less per cell, and all cell margins must stay exactly as they are. Binding first-line cells earlier than today is acceptable.

The hot path here is getItemOffsets, which RecyclerView calls for a cell whenever its decoration insets have to be worked out. On every call, the present code reads layoutManager.itemCount into a local that nothing uses afterwards, and that read goes through to the adapter's own count. It also looks up the adapter position before it checks the orientation, reads spanCount three times and does two modulo operations. Each of these is small, but the cost is paid per cell, in a grid that sits inside a row of another list.

The second cost comes from how the grid is set up. GridLayoutManager inherits initialPrefetchItemCount from LinearLayoutManager, where the default is 2. When an outer RecyclerView prefetches a row, that number decides how many nested cells are prepared along with it. This grid has four columns, so two cells of the first line are still left to be created and bound in the frame where the row appears. A value equal to the column count covers the whole first line. I put the 4 into a private constant, so that the column count and the prefetch count cannot drift apart.

I considered prefetching more than one line, but the number of lines depends on the data, and a large value would prepare cells that idle time cannot cover. One full line is the amount that this setup itself justifies. In the decoration I keep reading spanCount and orientation from the parent's layout manager instead of using the constant. recyclerView is a public property, so other code could change the span count, and the margins should keep following it.

The margins must come out identical, so I derive one column value from the position and choose each side from it. With 4 spans, position 3 today gets left 0, then right mMarginSmall overwritten by mMarginLarge, and top 0. With the new lines its column is 3, which equals spanCount - 1, so it gets the same three values. Position 4 has column 0 and is not below spanCount, so it gets mMarginLarge on the left, mMarginSmall on the right and mMarginSmall on top, both before and after.

The case that needs care is a view without an adapter position, for which getChildAdapterPosition returns -1. Today (-1 + 1) % 4 is 0, so such a cell gets mMarginLarge on the right, while left and top stay 0. In Kotlin -1 % 4 is -1, so a plain comparison with spanCount - 1 would give it mMarginSmall instead. The column < 0 test keeps the present result. With a single span, -1 % 1 is 0, and that column gets the large margin on both sides, as it does now.

For a vertical grid, a test should pin left, right and top for positions -1, 0, 3, 4 and 7 with 4 spans, and check that the adapter's item count is not queried from getItemOffsets. It should also check that the layout manager reports a prefetch count of 4. CategoryListAdapter constructs the holder with a context and an item view, and that call stays valid. The one thing its grids may notice is that up to four cells are bound ahead of display instead of two. The inner adapters probably tolerate this, since they already face it for two cells.

@@ -18,7 +18,9 @@
     val recyclerView: RecyclerView = itemView.findViewById(R.id.subscribe_source_grid)
 
     init {
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // Lets an outer list prefetch the whole first row of cells, the default covers only 2.
+        layoutManager.initialPrefetchItemCount = SPAN_COUNT
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -28,30 +30,29 @@
             private val mMarginLarge = ViewUtils.dpToPx(context, 5).toInt()
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val layoutManager = parent.layoutManager as GridLayoutManager
-                val itemCount = layoutManager.itemCount
-                val childLayoutPosition = parent.getChildAdapterPosition(view)
                 if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
-                    outRect.left = 0
+                    val spanCount = layoutManager.spanCount
+                    val childLayoutPosition = parent.getChildAdapterPosition(view)
+                    val column = childLayoutPosition % spanCount
                     // With 4 spans, position 0 gets 5dp left and 2dp right, positions 1 and 2 get
                     // 0 left and 2dp right, and position 3 gets 0 left and 5dp right.
-                    if (childLayoutPosition % layoutManager.spanCount == 0) {
-                        outRect.left = mMarginLarge
-                    }
-                    outRect.right = mMarginSmall
-                    if ((childLayoutPosition + 1) % layoutManager.spanCount == 0) {
-                        outRect.right = mMarginLarge
-                    }
+                    outRect.left = if (column == 0) mMarginLarge else 0
+                    // A view without an adapter position (-1) gets the right margin of the last
+                    // column.
+                    val isLastColumn = column == spanCount - 1 || column < 0
+                    outRect.right = if (isLastColumn) mMarginLarge else mMarginSmall
 
-                    outRect.top = 0
                     // Positions 0 to 3 form the first row and get no top gap.
-                    val flag = (childLayoutPosition < layoutManager.spanCount)
-                    if (!flag) {
-                        outRect.top = mMarginSmall
-                    }
+                    outRect.top = if (childLayoutPosition < spanCount) 0 else mMarginSmall
                 }
             }
         }
         recyclerView.addItemDecoration(itemDecoration)
     }
 
+    companion object {
+        // Number of columns, and so the number of cells in one full row.
+        private const val SPAN_COUNT = 4
+    }
+
 }
